Loading the connection settings fails hard when the stored server port is not an Integer, for example numeric text such as "9192". A ClassCastException escapes loadConfig. A stored port outside 1–65535 is also accepted and only fails later when connecting. An unusable stored port should be ignored, keeping the current port, and numeric port entries of other types should still be honoured.

At the end of loadConfig the port entry is read with a bare cast: if the table holds anything under SERVER_PORT_CONFIG_KEY, it is cast to Integer and passed to setServerPort. The comment above it admits the weakness. getPersistableConfig writes an Integer, but any other stored type throws ClassCastException outside the error handling that load itself has. The other four entries are strings and are guarded by a blank test, but each is cast to String before that test, so a non-string value under one of those keys can make loadConfig throw as well. A table that holds "9192" as text, or a Long, therefore blows up the caller of loadConfig instead of leaving the port at its current value. The cast also accepts any Integer at all, so a stored 0 or -5 becomes the live port. ServerConnectionCreator later hands that port to the connection code, and the connection fails there instead of falling back to the default of 9192.

I want the port entry to follow the same rule as the string entries: use a stored value only when it is usable, and otherwise leave the in-memory value alone. I am putting the conversion in a private helper next to getPersistableConfig, because that is where the stored shape of the table is defined. The helper takes the raw Object and returns an Integer, or null when the value should be ignored. loadConfig then calls setServerPort only for a non-null result, which mirrors the isNotBlank guards above it. I considered catching ClassCastException around the existing cast. That would still reject "9192" as text and would still admit out-of-range numbers, so explicit type handling is clearer. The stored format does not change, since save still writes an Integer through getPersistableConfig.

The helper accepts any Number through longValue and non-blank text through Long.parseLong after trimming. It then checks that the result lies between 1 and 65535 before narrowing to int. Reading as long avoids silent wraparound of a huge Long before the range check. Unparsable text, an unexpected type, or an out-of-range value is reported through logger.debug, the logging call this class already uses, and yields null. The misleading comment in loadConfig has to be rewritten to describe the new behaviour.

Some examples. For an Integer 9192 the current code and the new code both set 9192. For the String "8443", the current code throws ClassCastException from loadConfig. The new code sets 8443. For the String "abc" the current code also throws, while the new code logs and keeps the current port, 9192 if nothing else has set it. For an Integer 0 the current code sets the port to 0. The new code ignores it and keeps the current port, which is the one difference a caller relying on out-of-range stored values would notice.

A test should load tables with the port stored as an Integer, a Long, numeric text with surrounding spaces, non-numeric text, 0 and 65536. It should assert the resulting getServerPort each time, and that loadConfig never throws.

@@ -68,10 +68,11 @@
         if (StringUtils.isNotBlank(trustedServerCertFingerprint))
             setTrustedServerFingerprint(trustedServerCertFingerprint);
 
-        // The port is written as an Integer by getPersistableConfig; any other stored type throws
-        // ClassCastException here, outside the error handling inside load.
-        if (connectionConfig.get(SERVER_PORT_CONFIG_KEY) != null)
-            setServerPort((Integer) connectionConfig.get(SERVER_PORT_CONFIG_KEY));
+        // The port is written as an Integer by getPersistableConfig; an entry of another type that
+        // still holds a usable number is accepted, and anything unusable keeps the current port.
+        Integer storedPort = toServerPort(connectionConfig.get(SERVER_PORT_CONFIG_KEY));
+        if (storedPort != null)
+            setServerPort(storedPort);
     }
 
     /**
@@ -158,6 +159,34 @@
     }
 
     /**
+     * Converts a stored port entry, given as a Number or as numeric text, and returns null for a
+     * missing entry or one that is not a port between 1 and 65535.
+     */
+    private Integer toServerPort(Object storedValue) {
+        if (storedValue == null)
+            return null;
+        long port;
+        if (storedValue instanceof Number) {
+            port = ((Number) storedValue).longValue();
+        } else if (storedValue instanceof String && StringUtils.isNotBlank((String) storedValue)) {
+            try {
+                port = Long.parseLong(((String) storedValue).trim());
+            } catch (NumberFormatException e) {
+                logger.debug("Ignoring unparsable server port: {}", storedValue);
+                return null;
+            }
+        } else {
+            logger.debug("Ignoring server port of unexpected type: {}", storedValue);
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            logger.debug("Ignoring out-of-range server port: {}", port);
+            return null;
+        }
+        return (int) port;
+    }
+
+    /**
      * Uses the same blank test that needsConfiguration applies to the device name.
      */
     public boolean hasDeviceName() {
